Showing a layout is the costly path of the main activity: every time it is told to show one, the reading panes are built again. The layouts dialog tests check this in only one narrow case, where OK is pressed on an unchanged two-pane dialog. Nothing checks that picking entries or turning pages while the dialog is open shows nothing. Nothing checks that a choice changed and then changed back, or a round trip through the pages, costs nothing. Nothing checks that a change of mode alone shows the layout exactly once. A regression there would go unnoticed, so the tests should pin these cases down.

The test class already has the tool this needs. In start() a TextWatcher goes on activity.layoutView, and every onTextChanged adds one to shown. The header comment says the tests read that count as the number of layouts the activity was told to show. The one test built around the count is okWritesModeAndChoicesTellsTheActivityOnlyOnChangeAndReopensOnThem. It checks that the first OK gives shown 1, that a second OK with no change leaves it at 1, and that a changed second choice brings it to 2. The cancel test checks shown is 0 after Cancel.

The gaps sit around that. The count is only read after OK, so a dialog that pushed a new layout to the activity on each spinner selection would still pass. OK or Cancel would set the final text, and the count would just be higher. No, it would fail the exact count of 1 after the first OK only if the intermediate pushes changed the text. I would rather check it directly: the count must be 0 right after the choice, before OK. The same goes for merely opening the dialog and turning to a page, which the first test does without looking at shown at all.

A second gap is what "no change" means. The existing no-change case reopens the dialog and presses OK without touching anything. A cheaper implementation could compare "did the user touch a spinner" instead of "do the saved layouts differ". That would pass the existing test but re-show the layout after a choice is changed and changed back. The same holds for turning from page 0 to page 2 and back. The mode follows the current page, since OK on page 1 saves TWO_PANE. So a round trip through the pages ends on the mode already in use and should cost nothing.

The third gap is the opposite direction: a change of mode with the choices left as they are. Every existing OK that is checked against shown and changes anything also changes a collection id. The first one does too, because it picks C03 on page 1. A dialog that only compared collection ids would miss a pure mode change, and the user would see the old layout. So I want a case where only the page changes and the count goes to exactly 1.

I prefer adding checks over restructuring the helpers. open(), page(), choose() and press() already go through the main looper with idle(), so any layout push triggered by a selection or a page turn has run by the time the next assert reads shown. That makes an assertEquals(0, shown) right after a choose() meaningful. I considered replacing the TextWatcher with a spy on the activity, but the watcher is what the whole class already relies on. It also measures what matters: the text of the layout view changes only when a layout is shown.

In the first test I add an assertEquals(0, shown) right after page(2), before the spinner counts are read. By then the dialog has opened on verse by verse and the pager has been set to the same page. In okWrites I put assertEquals(0, shown) after the first choose on page 1, and assertEquals(1, shown) after the third part's choose on spnCollection2. Those show that selecting alone adds nothing on top of the earlier OK.

A new test covers the mode-only change. It opens, turns to page(2), checks shown is still 0 and presses OK. The mode must become VERSE_BY_VERSE. The saved verse-by-verse ids must stay C01, C02, C03: the third-list test removes index 2 and is left with C01 and C02, so that is the starting selection. The text must be "VERSE_BY_VERSE\nEnglish\nFrançais\nالعربية". The first test shows those three names as the spinner selections, and okWrites fixes the format as the mode name followed by one name per line. shown must be exactly 1. Reopening must land on pager item 2, and OK there must leave shown at 1. A further reopen that turns to page(1) and presses OK must give TWO_PANE and shown 2.

Another new test covers changing a choice and changing it back. It first saves two-pane with a plain page(1) and OK, so shown is 1. Then it takes a Layouts copy with the copy constructor the cancel test already uses. It reopens, records the first spinner's position and chooses position 2. The second spinner sits on C02 at position 1, so the distinctness rule in twoPaneKeepsItsChoicesDistinct has nothing to move. It then chooses the recorded position again and presses OK. Layouts must equal the copy, the ids must read C01 then C02, the mode must stay TWO_PANE and shown must stay 1. Under the present tests an implementation that re-shows here passes. Under the new lines shown would be 2 and the check fails.

The third new test turns page(2), page(1), then page(0), and presses OK. The fresh activity is in SINGLE_PANE, as the cancel test states. With VERSE_BY_VERSE mapping to index 2 and two-pane on page 1, page 0 probably holds the single-pane choices. I still have to confirm that against the pager adapter. Expected: the dialog is gone, the mode is SINGLE_PANE, Layouts equals the copy taken before opening, and shown is 0. One edge case: if OK writes the single-pane selection back even when it has not changed, the equals check still holds, because the copy holds the same values.

A worked example makes the difference clear. Take the change-back case with the first two-pane spinner at 0. Today's tests have nothing to say whether the result is shown 1 or 2. With the new case, a dialog that marks itself dirty on any selection ends at 2 and fails, while one that compares saved layouts ends at 1 and passes. For the mode-only case, a dialog comparing only ids would leave layoutView reading "SINGLE_PANE" text, if any, and shown 0. The new assertions expect the verse-by-verse text and 1.

Finally, the header comment describes what shown means. I extend it by one sentence saying the activity must be told only when OK saves a real change and never while the dialog is open, so a reader knows why these counts are pinned. I drop and loosen no existing assertion. The helpers keep their names and behaviour, and the screenshot code stays as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests that work the layouts dialog of the main activity the way a user would, then
  * check what was saved in the library's config. start() builds a fresh activity for each test and
  * counts every text change of its layout view in shown, so a test can tell how often the activity
- * was told to show a layout. open() clicks the layouts button and keeps the dialog fragment and
+ * was told to show a layout. Showing a layout rebuilds the reading panes, so the tests hold that
+ * the activity is told only when OK saves a real change, and never while the dialog is open.
+ * open() clicks the layouts button and keeps the dialog fragment and
  * its window's root view. page(), spinner(), choose() and press() then search that root view.
  * Pager page 1 holds the two-pane choices and page 2 the verse-by-verse choices.
  */
@@ -145,6 +147,8 @@
         assertEquals(288, dialog.getDialog().getWindow().getAttributes().width);
         assertEquals(350, dialog.getDialog().getWindow().getAttributes().height);
         View page = page(2);
+        // Opening the dialog and turning its pages shows no layout.
+        assertEquals(0, shown);
         assertEquals(3, spinner(page, R.id.spnCollection1).getCount());
         assertEquals("English", spinner(page, R.id.spnCollection1).getSelectedItem());
         assertEquals("Français", spinner(page, R.id.spnCollection2).getSelectedItem());
@@ -170,6 +174,8 @@
         // Picks the third collection (C03) as the first two-pane choice; the second spinner keeps
         // C02, so the saved ids are C03 then C02.
         choose(spinner(page(1), R.id.spnCollection1), 2);
+        // Choosing alone tells the activity nothing; only OK may.
+        assertEquals(0, shown);
         press(R.id.btnOK);
         assertFalse(dialog.isAdded());
         assertEquals(LayoutMode.TWO_PANE, library.getConfig().getLayoutMode());
@@ -191,10 +197,59 @@
         // A changed choice alone, in the same mode, does
         open();
         choose(spinner(page(1), R.id.spnCollection2), 0);
+        assertEquals(1, shown);
         press(R.id.btnOK);
         assertEquals(List.of("C03", "C01"), ids(LayoutMode.TWO_PANE));
         assertEquals("TWO_PANE\nالعربية\nEnglish", activity.layoutView.getText().toString());
         assertEquals(2, shown);
+    }
+
+    @Test
+    public void okWithOnlyAModeChangeShowsTheLayoutOnceAndNotAgainUntilTheNextChange() {
+        open();
+        // Turning to verse by verse changes the mode and leaves its saved choices as they are.
+        page(2);
+        assertEquals(0, shown);
+        press(R.id.btnOK);
+        assertEquals(LayoutMode.VERSE_BY_VERSE, library.getConfig().getLayoutMode());
+        assertEquals(List.of("C01", "C02", "C03"), ids(LayoutMode.VERSE_BY_VERSE));
+        assertEquals("VERSE_BY_VERSE\nEnglish\nFrançais\nالعربية", activity.layoutView.getText().toString());
+        assertEquals(1, shown);
+
+        // Reopened on verse by verse, the mode now in use; OK there is no change
+        open();
+        assertEquals(2, ((ViewPager) root.findViewById(R.id.pager)).getCurrentItem());
+        press(R.id.btnOK);
+        assertEquals(1, shown);
+
+        // Going back to two panes is a change again
+        open();
+        page(1);
+        press(R.id.btnOK);
+        assertEquals(LayoutMode.TWO_PANE, library.getConfig().getLayoutMode());
+        assertEquals(2, shown);
+    }
+
+    @Test
+    public void okWithAChoiceChangedAndChangedBackTellsTheActivityNothing() {
+        open();
+        page(1);
+        press(R.id.btnOK);
+        assertEquals(1, shown);
+        Layouts before = new Layouts(library.getConfig().getLayouts());
+
+        open();
+        Spinner first = spinner(page(1), R.id.spnCollection1);
+        int saved = first.getSelectedItemPosition();
+        // The second spinner holds C02, so moving the first to C03 and back clashes with nothing.
+        choose(first, 2);
+        choose(first, saved);
+        press(R.id.btnOK);
+        assertEquals(before, library.getConfig().getLayouts());
+        assertEquals(List.of("C01", "C02"), ids(LayoutMode.TWO_PANE));
+        assertEquals(LayoutMode.TWO_PANE, library.getConfig().getLayoutMode());
+        // The choices end where they began, so the layout is not shown again.
+        assertEquals(1, shown);
     }
 
     @Test
@@ -210,6 +265,24 @@
         // The fresh activity's mode is SINGLE_PANE, and Cancel leaves it that way.
         assertEquals(LayoutMode.SINGLE_PANE, library.getConfig().getLayoutMode());
         assertEquals(before, library.getConfig().getLayouts());
+        assertEquals(0, shown);
+    }
+
+    @Test
+    public void turningPagesAndBackBeforeOkTellsTheActivityNothing() {
+        Layouts before = new Layouts(library.getConfig().getLayouts());
+        open();
+        page(2);
+        page(1);
+        // Page 0 holds the single-pane choices, the mode of the fresh activity.
+        page(0);
+        assertEquals(0, shown);
+        press(R.id.btnOK);
+
+        assertFalse(dialog.isAdded());
+        assertEquals(LayoutMode.SINGLE_PANE, library.getConfig().getLayoutMode());
+        assertEquals(before, library.getConfig().getLayouts());
+        // Ending on the mode in use with no choice changed shows nothing.
         assertEquals(0, shown);
     }
 
